The audio cache updater reads the cache filename, URL and file path from intent extras whose names are private to the class, so no other class can build a valid request. Other classes need a supported way to ask it to mark a downloaded file in an audio cache index.

The service's onHandleIntent takes three extras, EXTRA_AUDIO_CACHE_FILENAME, EXTRA_KEY and EXTRA_PATH. It loads the index for that filename, from memory or from its file, marks the URL as downloaded at that path, writes the index and broadcasts SAVED, CANCELLED or ERROR. All three extra keys are private static constants. The class comment speaks of an action SET_DOWNLOADED, but nothing in the class names that action. A caller outside the class can only copy the key strings by hand, and if a copy ever drifts, the extras arrive as null.

I want the class to own the way a request is built. The usual IntentService pattern for this is a static start method that takes a Context and the request values, fills in the intent and starts the service. I add a startActionSetDownloaded(Context, String, String, String) helper and an ACTION_SET_DOWNLOADED constant that the helper sets on the intent, so the action named in the class comment becomes real. The extras stay private because the helper is now the entry point. Making them public would only move the same copying into every caller. I need an import for android.content.Context. The helper uses context.startService. The service already calls startForegroundNotification in onCreate, so how it is started does not change its foreground behaviour.

I leave onHandleIntent as it is and do not make it reject other actions. Any code that already starts the service with the literal key strings and some other action must keep working. The SAVED, CANCELLED and ERROR broadcasts still carry the extras of the request, and the three extras are unchanged.

Take a call startActionSetDownloaded(context, "cacheA", "u1", "/files/u1.mp3"). It starts the service with an intent whose three extras hold exactly those values, so onHandleIntent reads filename "cacheA", url "u1" and path "/files/u1.mp3", marks u1 downloaded in that index and broadcasts SAVED. Today the same outcome needs a hand-built intent with matching key strings. A test should start the service through the helper and check that the SAVED broadcast carries the same filename, key and path, and that the index written for "cacheA" has u1 as DOWNLOADED at that path.

@@ -1,5 +1,6 @@
 package com.fenretro.sholawatupinipinoffline;
 
+import android.content.Context;
 import android.content.Intent;
 
 import java.io.FileNotFoundException;
@@ -19,10 +20,25 @@
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.fenretro.sholawatupinipinoffline.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.fenretro.sholawatupinipinoffline.extra.KEY";
     private static final String EXTRA_PATH = "com.fenretro.sholawatupinipinoffline.extra.PATH";
+    private static final String ACTION_SET_DOWNLOADED = "com.fenretro.sholawatupinipinoffline.action.SET_DOWNLOADED";
 
     public AudioCacheUpdater()
     {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Asks the service to mark the file at path as the download of url in the audio cache index
+     * kept in the file audioCacheFilename.
+     */
+    public static void startActionSetDownloaded(Context context, String audioCacheFilename, String url, String path)
+    {
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.setAction(ACTION_SET_DOWNLOADED);
+        intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, audioCacheFilename);
+        intent.putExtra(EXTRA_KEY, url);
+        intent.putExtra(EXTRA_PATH, path);
+        context.startService(intent);
     }
 
     @Override
